Deleting a question can take the wrong row off the list. The row to remove is fixed when delete is tapped, but the server answers later, and by then another delete or a refresh may have changed the list. The member then sees a question vanish that still exists while the deleted one stays, or the screen fails because the place no longer exists.

A confirmed delete must remove exactly the deleted question, every time it is listed, and leave the rows alone if it is already gone. A tap on a row that is no longer in the list should do nothing.

The trouble is the gap between the tap and the answer. deleteItem reads the entity at position, sends its faq id, and captures position in the callback. When the answer comes, onDeleteResult calls remove(position) on whatever adapter.getItems() holds at that moment. The server is told about an id, but the screen acts on an index, and the two agree only if the list has not moved in between.

Two quick deletes are enough to break this. Take rows with faq ids 11, 12, 13 and 14, and let the member delete 11 at position 0 and then 12 at position 1 before either answer arrives. The first answer removes position 0 and leaves 12, 13, 14. The second removes position 1, which is now 13. The member sees 12 and 14, although 12 is deleted and 13 still exists. With removal by id, the first answer leaves 12, 13, 14 and the second leaves 13, 14.

The other failure is a crash. With the same four rows, deleting 12 at position 1 and 14 at position 3 leaves three rows after the first answer, so the second remove(3) points past the end and an ordinary list throws an index exception. A refresh that brings back a shorter list would do the same. Two taps on one row before the first answer are a third route: if the server answers 1 both times, the second answer takes the row that moved up into that place. Looking the id up when the answer arrives covers all three, because a missing id simply matches nothing.

I prefer the id to the entity object. Capturing the entity and removing that object would survive two deletes in a row, but a reload probably fills the adapter with newly parsed entities, and the captured one would then match nothing unless the class defines equality, which I would have to check. The faq id is already what the request sends, so it is the one value that means the same thing on both sides. Blocking a second delete until the first is answered would not help with a refresh, and reloading after each delete would give up the local removal the present comment describes, with page left as it is.

The search should not stop at the first match. If a new question appears on the server between two page loads, the pages probably shift and the same question can be listed twice. Once it is deleted, every copy is stale, so I walk the list from the end to the start and remove each row with that id. Going backwards means a removal does not shift the indexes still to be visited. The adapter is notified once, and only if something was removed.

There is a related weak point at the start of deleteItem: it calls get(position) with no range check. After notifyDataSetChanged the rows are laid out again a little later, and a tap in that window can probably report -1 or an index the list no longer has. No question can be identified from such a position, so returning before any request is sent is the right answer. For a list of three rows, positions 0 to 2 go on as today, while -1 and 3 do nothing instead of throwing.

The messages stay as they are. An answer with data equal to 1 still shows the success text, even when the row has already gone, because the delete did succeed. Any other answer, or a null one, still shows the error text and leaves the rows alone. The request keeps its arguments, and the fragment is still built without arguments, which is how a screen test hosts it. The class comment should say that removal goes by faq id.

A test should hold back the delete answers and release them after the list has changed. I would pin the 11 and 12 case ending in 13, 14, the 12 and 14 case finishing without an exception, a repeated delete of one row removing nothing more, and a twice-listed id losing both rows. An answer other than 1 should leave every row in place.

@@ -4,7 +4,8 @@
  * and calls autoRefresh. onRefresh resets page to 1 and onLoadMore keeps the current page; both go
  * through loadData, which ignores calls while a load is flagged in progress. A response replaces
  * the rows on page 1 or appends them, enables load-more from the next-page flag and advances page.
- * Deleting sends the item's faq id and removes the row locally once the server answers with 1.
+ * Deleting sends the item's faq id; once the server answers with 1, the rows holding that faq id
+ * are removed locally, wherever they are in the list by then.
  */
 package com.drabetro.cloud.politicalofficialaccount.fragment;
 
@@ -217,11 +218,16 @@
         return memberId;
     }
 
-    private void deleteItem(final int position) {
+    private void deleteItem(int position) {
+        // A tap that lands while the rows are being laid out again can carry a position that the
+        // list no longer has; there is no item to delete then.
+        if (position < 0 || position >= adapter.getItems().size()) {
+            return;
+        }
         POAItemEntity entity = (POAItemEntity) adapter.getItems().get(position);
-        int id = entity.getFaqid();
-        // The faq id is sent as a string; position is captured now and used when the answer
-        // arrives.
+        final int id = entity.getFaqid();
+        // The faq id is sent as a string. It is also what identifies the row when the answer
+        // arrives, since the position may belong to another item by then.
         deleteRequest = CTMediaCloudRequest.getInstance().deletePOAFaq(getMemberId(), "" + id, PlatformCommon.class, new CmsSubscriber<PlatformCommon>(currentActivity) {
             @Override
             public void onSuccess(PlatformCommon entity) {
@@ -229,7 +235,7 @@
             }
 
             public void onResult(PlatformCommon result) {
-                onDeleteResult(result, position);
+                onDeleteResult(result, id);
             }
 
             @Override
@@ -239,13 +245,28 @@
         });
     }
 
-    private void onDeleteResult(PlatformCommon result, int position) {
+    // Removes every row with the given faq id; does nothing when the list no longer holds it.
+    private void removeRows(int faqId) {
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the positions still to be checked.
+        for (int i = adapter.getItems().size() - 1; i >= 0; i--) {
+            POAItemEntity item = (POAItemEntity) adapter.getItems().get(i);
+            if (item.getFaqid() == faqId) {
+                adapter.getItems().remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onDeleteResult(PlatformCommon result, int faqId) {
         // Only a data value of 1 counts as deleted; anything else, including a null result, shows
         // the same error as a failed request.
         if (result != null && result.getData() == 1) {
-            // The row is removed locally without reloading, so page is not changed.
-            adapter.getItems().remove(position);
-            adapter.notifyDataSetChanged();
+            // The item is removed locally without reloading, so page is not changed.
+            removeRows(faqId);
             ToastUtils.show(currentActivity, currentActivity.getString(R.string.platfom_delete_success));
         } else {
             ToastUtils.show(currentActivity, currentActivity.getString(R.string.broke_delete_exception));
